The week strip crashes or draws a nonsense ring when a day's progress value isn't a clean whole number from 0 to 100. Null, empty or padded text, a decimal or a trailing percent sign throws while the strip is drawing. Negative values sweep backwards, and very large ones overflow into a tiny backwards sliver. The ring should read the value leniently and always show a sweep between empty and full, with unreadable text treated as no progress. A cell too small for the ring's stroke should simply show no ring.

For a day whose first scheme is not a range scheme, drawSelected draws a progress ring whenever the day is not selected and its schemes list is non-empty. It lays a grey track at linearRadius, which is circleRadius minus half the 4dp stroke. It then draws a yellow arc from the top, and the sweep is Integer.parseInt(calendar.schemes.get(0).progress) * 360 / 100.0f. The progress arrives as text, probably straight from stored scheme data, and nothing between the data and this call checks it.

Integer.parseInt is the weak point. It throws NumberFormatException for null, for an empty string, for any surrounding whitespace, for a decimal such as "37.5" and for a value written as "75%". The throw happens in the middle of a draw pass with nothing around it to catch it, so one malformed value takes down the drawing of the whole strip. Most likely it crashes the app, not just one cell.

Text that does parse still causes trouble. A negative value gives a negative sweep, and drawArc paints that counter-clockwise, so "-25" shows a quarter arc running backwards from the top. A large value overflows before the division, because progressAngle * 360 is an int product. For "2147483647" that product wraps to exactly -360, the sweep becomes -3.6 degrees, and a day that claims more than full progress shows a tiny backwards sliver. Values just over 100, such as "150", give 540 degrees. Android draws a sweep of 360 or more as a full oval, so those look right by accident.

The ring geometry has a separate degenerate case. circleRadius is derived with integer division, min(itemWidth, itemHeight) / 6 * 2.3, while the stroke is a fixed 4dp. In a cell 20px on its short side, circleRadius is 20 / 6 = 3 and 3 * 2.3 = 6.9, which truncates to 6. At a density where 4dp is 12px, linearRadius becomes 6 - 6 = 0. A cell 17px on its short side makes it negative, so the arc's RectF collapses to a point or turns inside out. A ring with no radius cannot show progress, so in that case I skip both the track and the arc instead of handing the canvas a zero or negative radius.

The fix for the text is one conversion step that always returns a whole percentage between 0 and 100. The ring code then uses that number where it now calls parseInt. I write it as a small static method so the rule lives in one place and can be tested without a canvas or a view. It is public only so that tests, and probably the month view later, can reach it. Nothing else in the class changes signature.

The code itself suggests a cheaper fix: wrap the existing parseInt in a try/catch and fall back to 0. That removes the crash but leaves the negative and overflow sweeps. It also still rejects " 50" and "37.5", which plainly mean something. Clamping the sweep angle after the multiplication is no better, because by then the overflow has already happened. The value has to be bounded before it is multiplied, so the conversion clamps first and the sweep is computed from a number that is at most 100.

I parse with Float.parseFloat instead of parseInt so that decimals are accepted. The result goes through Math.round, giving the nearest whole percent. Before parsing, the text is trimmed and a single trailing percent sign is stripped, with a second trim in case there was a space before the sign. Null text, or text that ends up empty, returns 0 without reaching the parser. A NumberFormatException from the parser also returns 0.

Returning 0 for unreadable text is deliberate. The grey track is still drawn, so the day still looks like a day with a scheme, just with nothing completed. Hiding the ring would make it look like a day with no scheme, which it is not. Below zero, the result is 0. At or above 100, it is 100. NaN also returns 0, because the check is isNaN or value <= 0. Float.parseFloat accepts "Infinity", which lands on 100 through the upper check, and "-Infinity" lands on 0.

A few parser quirks are worth knowing. parseFloat also takes exponent forms such as "1e2" and a trailing type letter such as "12f". Both mean a number, and both still end up clamped, so I accept them and do not reject them. Rounding follows Math.round on floats, so 99.5 becomes 100 and 0.4 becomes 0. A value just under 100 can therefore draw a closed ring, which is the nearest whole percent and is acceptable.

Worked examples: for "50", the present code sweeps 50 * 360 / 100 = 180 degrees. The new code parses 50.0, rounds to 50, and sweeps 50 * 360 / 100f = 180, which is identical. For " 75%", the present code throws. The new code trims, strips the sign, parses 75 and sweeps 270 degrees. For "2147483647", the present code sweeps -3.6 degrees. The new code parses about 2.147E9, which is at least 100, so it returns 100 and sweeps a full 360. For "-25", the present code sweeps -90 degrees backwards. The new code returns 0 and sweeps 0. For "150", both draw a full ring; the new code simply reaches it as 100 and 360 degrees.

The divisor becomes a private constant, MAX_PROGRESS, set to 100. The conversion's upper bound and the sweep formula then share one number and cannot drift apart. The sweep is progress * 360 / (float) MAX_PROGRESS. With progress at most 100 the int product is at most 36000, so it cannot overflow, and the float division matches the old 100.0f arithmetic for every value that was already in range.

Several things stay as they are. The paint setup before the ring keeps the stroke style, round cap, grey colour and stroke width. The condition that chooses whether to draw a ring is unchanged, and so are the range-bar branch for type-2 schemes and the final white-keyed circle drawn over everything. The yellow colour is still set just before the arc. I keep drawing the arc even when progress is 0, because the present code does that for a literal "0", and a zero sweep with round caps should look exactly as it does today.

Two comments describe the ring and need to say what it now does. The class header gains a sentence saying the progress text is read leniently and held between 0 and 100. The comment at the ring explains the clamping and the skip for cells too small to give a positive radius. The existing worked example of 50 giving 180 degrees stays, since it is still true.

A test should pin down the conversion directly. Null, "", "   ", "abc" and "NaN" all give 0. "50", " 50 " and "50%" give 50. "37.5" gives 38. "-5" gives 0. "100", "101" and "2147483647" all give 100. A drawing test with a recording canvas should check that a type-1 unselected day whose progress is "oops" gets a drawCircle and a drawArc with sweep 0 and no exception. It should also check that when circleRadius is no larger than half the stroke, neither call is made.

@@ -5,7 +5,9 @@
  * loading the typefaces locally. onTouchEvent records the pressed point in touchX/touchY, and
  * drawDay uses it to draw a press circle on the next redraw. Since there is one row, vertical
  * positions come from itemHeight alone. hasPrevScheme and hasNextScheme check adjacent days in
- * delegate.schemeMap to decide which halves of a cell get bars.
+ * delegate.schemeMap to decide which halves of a cell get bars. The progress ring reads a scheme's
+ * progress text leniently: unreadable text counts as 0, values are held between 0 and 100, and a
+ * cell too small to leave the ring a positive radius draws no ring.
  */
 package com.cytevex.widget.calendarview;
 
@@ -39,6 +41,11 @@
      * Reused by drawIndicator; all four edges are reassigned on every call before it is drawn.
      */
     public final RectF tabRect = new RectF();
+
+    /**
+     * Upper bound of a scheme's progress; a progress at this bound closes the ring.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     public int circleRadius;
     /**
@@ -144,21 +151,59 @@
                 progressPaint.setColor(ResourceUtil.getColor(getContext(), R.color.color_E5E5E5));
                 progressPaint.setStrokeWidth(progressStroke);
                 // A 4dp stroke is pulled in by half its width, so with a 29px radius and an 8px
-                // stroke the ring path sits at 25px.
+                // stroke the ring path sits at 25px. A cell so small that this leaves no positive
+                // radius gets no ring at all.
                 int linearRadius = circleRadius - progressStroke / 2;
-                canvas.drawCircle(cx, cy, linearRadius, progressPaint);
-
-                progressPaint.setColor(ResourceUtil.getColor(getContext(), R.color.color_F7D45A));
-                // A progress of 50 sweeps 50 * 360 / 100.0 = 180 degrees, clockwise from the top.
-                int progressAngle = Integer.parseInt(calendar.schemes.get(0).progress);
-                canvas.drawArc(new RectF(cx - linearRadius, cy - linearRadius, cx + linearRadius, cy + linearRadius),
-                        -90, progressAngle * 360 / 100.0f, false, progressPaint);
+                if (linearRadius > 0) {
+                    canvas.drawCircle(cx, cy, linearRadius, progressPaint);
+
+                    progressPaint.setColor(ResourceUtil.getColor(getContext(), R.color.color_F7D45A));
+                    // A progress of 50 sweeps 50 * 360 / 100.0 = 180 degrees, clockwise from the
+                    // top. The text is read leniently and held between 0 and MAX_PROGRESS, so the
+                    // sweep always lies between 0 and 360 degrees and unreadable text counts as 0.
+                    int progress = parseProgress(calendar.schemes.get(0).progress);
+                    canvas.drawArc(new RectF(cx - linearRadius, cy - linearRadius, cx + linearRadius, cy + linearRadius),
+                            -90, progress * 360 / (float) MAX_PROGRESS, false, progressPaint);
+                }
             }
         }
         // White's full alpha keeps the shader-coloured circle opaque; the circle is drawn after
         // any bars, so it covers their middle.
         backgroundPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, circleRadius, backgroundPaint);
+    }
+
+    /**
+     * Reads a scheme's progress text as a whole percentage between 0 and MAX_PROGRESS. Surrounding
+     * whitespace and one trailing percent sign are ignored, and a fractional value is rounded to
+     * the nearest whole number. Null, empty or unreadable text gives 0; values below 0 give 0 and
+     * values above MAX_PROGRESS give MAX_PROGRESS.
+     */
+    public static int parseProgress(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails every comparison, so it is caught here together with zero and negatives.
+        if (Float.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return Math.round(value);
     }
 
     @Override
